The question-width test opens the quiz windows but cleans up only the first frame, and even that only when every check passes. Any other frames returned, or any frame left after a failing check, stays alive after the test. That can leak windows into later tests or keep the test JVM busy. Every frame the test opens should be closed, whether the checks pass or fail.

In questionsFitTheirField the test calls PrimeFactors.openWindows(), keeps only element 0 as f, and calls f.dispose() as the last statement of the lambda. The comment above the call says openWindows returns the frames, plural, so there can be more than one. The rest of the array is never touched, so those frames are never disposed. The one dispose call also sits after the loop of assertTrue checks. If a question is too wide for poser, the assertion error leaves the lambda before dispose runs. invokeAndWait then reports the failure, and the frame is left behind.

A frame that is never disposed keeps its native peer and its place in the window list. If openWindows shows its frames, which is likely, they stay on screen. The AWT threads they hold can probably keep the test JVM from exiting cleanly, and later Swing tests in the same run share an event thread that still has these windows. The test's own job, checking that 30 questions fit, should not leave that state behind.

I keep the whole array from openWindows in a local, frames, and wrap the work that may fail in try/finally. The finally block disposes every frame in the array. The body inside try stays as it is. It takes frames[0] as f, casts its content pane to PrimeFactors, runs find(), validates f, and performs the same 30 width checks with the same messages. The existing comment is extended to say that all frames are disposed however the test ends. The header comment, which describes the second test, gets a matching phrase so that it still tells the truth.

I could instead add dispose calls for the other frames next to the existing f.dispose(). That would still skip cleanup on a failed check, which is the more likely way for a frame to leak. A JUnit @AfterEach would need the frames in a field and would run off the event thread, while the rest of this test does its Swing work inside invokeAndWait. A finally block inside the same lambda keeps creation and disposal on one thread and in one place.

Suppose openWindows returns two frames and all checks pass. Today frame 0 is disposed and frame 1 is not. After the change both are. Suppose instead the fifth question is wider than poser. Today the error propagates and neither frame is disposed. After the change both are disposed, and the original assertion message, question text plus width, still reaches JUnit, because finally does not swallow it. If openWindows itself throws, there is nothing to dispose and the exception surfaces as before. Disposing a frame twice is harmless, so there is no ordering hazard. No check is removed or loosened: the loop bound, the comparison of preferred width against actual width, and the message are all unchanged.

@@ -2,7 +2,7 @@
  * Drives the PrimeFactors quiz panel by finding its fields and buttons, reading the number asked,
  * typing answers, and checking the note text and the green background shown for a right answer.
  * The second test opens the quiz window and checks that each of 30 questions fits the width of its
- * field.
+ * field, then disposes every window it opened, even when a check fails.
  */
 package com.obroria.toys;
 
@@ -111,17 +111,22 @@
     void questionsFitTheirField() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // openWindows returns the frames; the first frame's content pane is the PrimeFactors
-            // panel.
-            JFrame f = PrimeFactors.openWindows()[0];
-            pf = (PrimeFactors) f.getContentPane();
-            find();
-            // validate lays out the frame so that poser has a real width to compare against.
-            f.validate();
-            for (int i = 0; i < 30; i++) {
-                assertTrue(poser.getPreferredSize().width <= poser.getWidth(), poser.getText() + " in " + poser.getWidth());
-                ask.doClick();
+            // panel. Every frame is disposed in the finally block, so neither a failed check nor
+            // the frames after the first outlive the test.
+            JFrame[] frames = PrimeFactors.openWindows();
+            try {
+                JFrame f = frames[0];
+                pf = (PrimeFactors) f.getContentPane();
+                find();
+                // validate lays out the frame so that poser has a real width to compare against.
+                f.validate();
+                for (int i = 0; i < 30; i++) {
+                    assertTrue(poser.getPreferredSize().width <= poser.getWidth(), poser.getText() + " in " + poser.getWidth());
+                    ask.doClick();
+                }
+            } finally {
+                for (JFrame w : frames) w.dispose();
             }
-            f.dispose();
         });
     }
 }
